The socket client ties itself to whichever user id it first connects with. If a different user calls connect while a session is open, the call is silently ignored and the server keeps getting login with the earlier id until someone explicitly disconnects. Callers also cannot tell whether the server actually accepted the connection: the only state is a flag set when connecting is merely requested. Connecting as a new user should replace the old session, while repeat calls for the same user stay harmless. Callers should be able to ask whether the link is live.

Today `connect` returns at once whenever `connected` is true. Only after that check does it store `this.userId`. So a second call with another id never reaches the assignment, and `onConnectListener` keeps emitting login with the first id, including on every automatic reconnect. The comment in `connect` even records this as accepted behaviour. One caller connects with the id from the user cache on the main screen, and the login and settings paths disconnect. That works as long as every user switch goes through one of those disconnects. Any path that forgets it leaves the server thinking the previous user is online.

The `connected` flag is a second, separate weakness. Its doc says it is set as soon as connect is issued, not when the server confirms. That is a reasonable guard against opening two sockets. As a status, though, it tells a caller nothing, and there is no other status. The listeners learn the truth, because "connect" fires on success and "connect_error" and "connect_timeout" fire on failure, but the listeners only log and, on success, emit login.

I want to keep `connected` with its current meaning, since it is what makes repeated calls cheap. Next to it I am adding a second flag, `online`, that the listeners maintain. I considered redefining `connected` to follow the server's confirmation instead. I decided against it. Socket.IO keeps retrying after a failed handshake, so clearing `connected` on "connect_error" would let a later `connect` open a second socket while the first is still retrying. That would be worse than today. The new flag is `volatile` because the listeners run on the socket's event thread while `connect` and `disconnect` are called from the UI side.

For the user switch, the guard in `connect` becomes a comparison. If `connected` is true and the requested id equals the stored one, checked with `Objects.equals` so a null id compares sanely, the call is still a no-op. If the ids differ, the method calls the existing `disconnect()` first. That removes the listeners from the old socket, closes it, and clears `connected`. The normal path then stores the new id and opens a fresh socket. Reusing `disconnect()` means the listener bookkeeping lives in one place. I am not inventing a logout event. The only message the server knows from this class is login, and I leave that protocol alone. The server sees the old socket close and a new one log in.

To track `online`, `onConnectListener` sets it to true just before emitting login. `onErrorListener` clears it. A new `onDisconnectListener`, registered on the "disconnect" event, also clears it and logs the same text the error listener already uses. `disconnect()` removes that listener alongside the other two and clears `online` itself. It must not rely on the event firing, because the listener may already be off by then. A small public `isOnline()` exposes the flag. Automatic reconnects need nothing extra: "connect" fires again, `online` goes back to true and login is re-emitted with the current `userId`, as it is today.

Two examples make the change concrete. First, `connect("7")` followed by `connect("9")`. Today the second call returns early, `userId` stays "7", and every login carries "7". With the change, the second call sees a different id, tears down the first socket, stores "9" and opens a new socket whose connect event emits login with "9". Second, `connect("7")` twice. Both today and after the change, the second call does nothing and one socket stays open. Before the server answers, `isOnline()` is false, and it becomes true once the connect event arrives.

There are edge cases to consider. If the URL is malformed during a switch, `disconnect()` has already run, so `connected` is false and the exception propagates as before. The next call simply tries again. A late event from the old socket cannot flip `online`, because its listeners are removed before the new socket exists. A "disconnect" event caused by our own `disconnect()` would only set `online` to false, which that method does anyway. Calling `disconnect` when nothing is connected still returns early, so the test base class and the settings screen behave as before.

Two comments become false and need mending. The file's header says repeated connect calls are no-ops until disconnect, and that now holds only for the same user. The comment inside `connect` about ignoring a different id is replaced by one describing the switch. The `connected` field doc stays accurate, and I add a doc for `online` explaining the difference between the two flags. `Objects` needs an import from java.util.

A test should pin down three things. Two `connect` calls with the same id must keep the first socket. A call with a new id must lead to login being emitted with that id. `isOnline()` must be false after `disconnect()` and before any connect event has been delivered.

@@ -2,7 +2,9 @@
  * Process-wide Socket.IO client, created lazily by getInstance. connect opens a socket to the
  * app.online.url system property and, when the connect event fires, emits login with the stored
  * user id. disconnect removes the listeners and closes the socket. The connected flag turns
- * repeated connect calls into no-ops until disconnect.
+ * repeated connect calls for the same user into no-ops until disconnect; a call with another
+ * user id closes the current socket and opens a new one for that user. isOnline reports whether
+ * the server has confirmed the connection and it has not dropped since.
  */
 package me.jessyan.armscomponent.commonsdk.socket;
 
@@ -14,6 +16,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 public class SocketClient {
     public static final String TAG = "me.jessyan.armscomponent.commonsdk.socket.a";
@@ -24,6 +27,11 @@
      * blocks later connect calls until disconnect.
      */
     private boolean connected = false;
+    /**
+     * Set when the server confirms the connection and cleared when it drops or fails, so callers
+     * can tell a live session from one that was only requested.
+     */
+    private volatile boolean online = false;
     private String userId;
     private SocketClient() {
     }
@@ -40,13 +48,17 @@
     }
 
     public void connect(String userId) {
-        // While connected, a call with a different userId is ignored and login keeps the earlier
-        // id.
-        if (connected) return;
+        if (connected) {
+            // The same user keeps the existing socket; another user gets a fresh session so login
+            // is sent with the new id instead of the earlier one.
+            if (Objects.equals(this.userId, userId)) return;
+            disconnect();
+        }
         this.userId = userId;
         try {
             socket = IO.socket(System.getProperty("app.online.url", "http://socket.example:2121/"));
             socket.on("connect", onConnectListener);
+            socket.on("disconnect", onDisconnectListener);
             socket.on("connect_error", onErrorListener);
             socket.on("connect_timeout", onErrorListener);
             socket.connect();
@@ -63,20 +75,37 @@
         socket.disconnect();
         socket.off("connect_error", onErrorListener);
         socket.off("connect_timeout", onErrorListener);
+        socket.off("disconnect", onDisconnectListener);
+        online = false;
         connected = false;
+    }
+
+    /** Whether the server has confirmed the connection and it has not dropped since. */
+    public boolean isOnline() {
+        return online;
     }
 
     private Emitter.Listener onConnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             LogUtils.d(TAG, "连接成功");
+            online = true;
             socket.emit("login", userId);
+        }
+    };
+
+    private Emitter.Listener onDisconnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            online = false;
+            LogUtils.d(TAG, "已断开");
         }
     };
 
     private Emitter.Listener onErrorListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            online = false;
             LogUtils.d(TAG, "已断开");
         }
     };
